Friend search rows treat whitespace as real content. A nickname made only of spaces is not empty, so the row shows a blank name even when the friend has a proper name. Names and nicknames with stray leading or trailing spaces are shown padded. An avatar URL with surrounding spaces is handed to the image loader as-is, so an avatar that exists probably fails to load and the placeholder is shown instead. Blank or padded fields should behave like missing or clean ones: fall back to the name, trim the text, and load the avatar from the trimmed URL.

The row binding in `getView` picks the title with `TextUtils.isEmpty(friend.getNickname()) ? friend.getName() : friend.getNickname()`. `TextUtils.isEmpty` is true only for null or a zero-length string. A nickname of "  " has length two, so the check fails and the TextView gets two spaces. The name, which the class javadoc promises as the fallback when there is no nickname, is never used. To the user the row looks like it has no name at all.

The avatar has the same gap. `ImageLoader.getInstance().displayImage(friend.icon, holder.mIvHead, options)` passes the raw field. The options use `showImageForEmptyUri(R.mipmap.ic_user)` for an empty URI. A URI of "   " is not empty, so it probably goes through a full load attempt and ends on the failure image. A real URL with a leading or trailing space, such as " http://…/a.png", probably fails to resolve and shows the failure placeholder, even though the avatar exists on the server.

The root cause is the same in both places. Search results from the server are used verbatim, and "blank" is not treated as "missing". So I want one small helper that trims a string and returns null when nothing is left. The name line and the avatar URL both go through it. That keeps the rule in one place instead of repeating `trim()` calls and null checks inline.

For the title, I move the choice into a private `getDisplayName(FriendInfo)`. It returns the trimmed nickname if anything visible remains, otherwise the trimmed name, otherwise an empty string. Returning "" instead of null when both are blank changes nothing visible. Today, a null nickname with a null name calls `setText(null)`, which also leaves the TextView empty. The empty string just makes the contract explicit.

The helper itself, `trimToNull`, still ends in `TextUtils.isEmpty` on the trimmed value. That keeps the existing import in use and matches how the file already tests for emptiness. I considered comparing `trimmed.length() == 0` directly, but reusing the same call the row already used reads more naturally here. I make both helpers `private static`, since neither touches adapter state. The adapter's public surface stays as it is. `AddFriendActivity` only constructs it with a context and a list, and that constructor is untouched.

Some examples. Nickname "" with name "abc" shows "abc" today and still does. Nickname "  " with name "abc" shows "  " today and "abc" afterwards. Nickname " Tom " shows " Tom " today and "Tom" afterwards. For the avatar, an icon of "   " becomes null. The loader then takes its empty-URI path and shows `ic_user` at once instead of probably attempting a load. An icon of " http://…/a.png" becomes the clean URL and should load normally.

Some things deliberately stay as they are. The account line keeps `"账号:" + friend.getId()` unchanged. I do not assume the type of `getId()`, and trimming it could change what the account line shows for ids that are legitimately formatted. The display options, the rounded corners and the memory and disk caching are also untouched. The only thing that changes for the image loader is which URI string it receives. A trimmed URL maps to a different cache key than the padded one. The padded one probably never loaded successfully, though, so nothing useful is lost from the cache.

One edge case remains. `String.trim()` strips only characters up to U+0020, so a nickname made of the full-width ideographic space U+3000 still counts as content. That is the same behaviour as trimming elsewhere in Java code, and handling every Unicode space would widen the change beyond the fields the javadoc describes. I note it rather than fix it here. A nickname with inner spaces, such as "Tom Lee", keeps them, because only the ends are trimmed.

Several comments have to follow the code. The class javadoc says the name is used when there is no nickname, and it should now say that a nickname that is empty or only blank counts as none, and that surrounding blanks are dropped. The comment above the options says `ic_user` covers loading, empty and failed avatars. It should also mention that a blank URL now counts as empty. The example comment above the name line ("nickname \"\" with name \"abc\" shows \"abc\"") is still true, but it should gain the whitespace case so it describes the new rule.

A test should pin down `getDisplayName` on a few cases. Nickname null or "" or "   " with name "abc" should give "abc". Nickname " Tom " should give "Tom" whatever the name is. Both blank should give "". `trimToNull` should map null and "  " to null and " x " to "x". On the view side, an instrumented check could bind a friend whose icon is all spaces and confirm that the loader receives null rather than the padded string.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 搜索好友的结果：头像、昵称（无昵称用名字）、账号。点击添加好友由调用方处理。
+ * 搜索好友的结果：头像、昵称（昵称为空或只有空白时用名字）、账号。点击添加好友由调用方处理。
+ * 昵称、名字和头像地址前后的空白会被去掉，只有空白的值按缺失处理。
  */
 public class FriendListAdapter extends BaseAdapter {
 
@@ -67,8 +68,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Options are rebuilt on each call; ic_user covers loading, empty and failed avatars, and
-        // corners are rounded by 10.
+        // Options are rebuilt on each call; ic_user covers loading, empty and failed avatars (a
+        // blank icon URL counts as empty), and corners are rounded by 10.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.ic_user)
                 .showImageForEmptyUri(R.mipmap.ic_user)
@@ -80,13 +81,41 @@
                 .build();
 
         FriendInfo friend = mlist.get(position);
-        ImageLoader.getInstance().displayImage(friend.icon, holder.mIvHead, options);
-        // An empty or null nickname falls back to the name, so nickname "" with name "abc" shows
-        // "abc".
-        holder.mTvName.setText(TextUtils.isEmpty(friend.getNickname()) ? friend.getName() : friend.getNickname());
+        // The URL is trimmed first, so padding does not break the load and a blank URL shows the
+        // empty-URI placeholder.
+        ImageLoader.getInstance().displayImage(trimToNull(friend.icon), holder.mIvHead, options);
+        // An empty, blank or null nickname falls back to the name, so nickname "" or "  " with
+        // name "abc" shows "abc".
+        holder.mTvName.setText(getDisplayName(friend));
         // For id 42 the row reads "账号:42".
         holder.mTvId.setText("账号:" + friend.getId());
         return convertView;
+    }
+
+    /**
+     * Picks the text for the name line: the nickname when it has any visible characters,
+     * otherwise the name, otherwise an empty string. Both are trimmed, so a nickname of "  "
+     * with name "abc" shows "abc" and a nickname of " Tom " shows "Tom".
+     */
+    private static String getDisplayName(FriendInfo friend) {
+        String nickname = trimToNull(friend.getNickname());
+        if (nickname != null) {
+            return nickname;
+        }
+        String name = trimToNull(friend.getName());
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left,
+     * so blank strings are treated like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private class ViewHolder {
